The feedback detail screen keeps its class, user and staff ids in static fields and hands out one shared fragment from `getInstance`. A second call overwrites the ids of a fragment that may still be alive, and destroying any instance wipes the ids for every other instance. A fragment coming back from the back stack can then load another class's feedback, or nothing at all.

Each fragment should keep the ids it was created with, for its whole life and across recreation. The three request and retry paths should also behave identically. The saved-state keys must stay as they are.

Today the three ids live in `private static String classID`, `userId` and `staffId`. `getInstance` writes them and then returns the static `fragment`, creating it only on first use. `init` points `fragment` at whichever instance is running. `onDestroy` sets `userId` and `classID` to null and drops `fragment` when it still refers to this instance. The comments say plainly that every instance shares the same values and that a later call replaces the ids on the same object.

That sharing is the root of the problem. Take `getInstance("a", null, "s")` followed by `getInstance("b", "u", "s")`. At present both calls return the same object, and that object sees classID "b" and userId "u". Nothing the first caller passed survives.

The activity calls `getInstance(courseId, userId, teacherId)` whenever it wants to show a class. If the first fragment is still on the back stack, its ids are silently replaced. If the framework recreates its view, `init` reads the statics and loads class "b" under a header that belongs to "a".

The destroy path has the opposite fault. Once any instance is destroyed, `classID` is null for everyone. The next `init` of a surviving instance then finds no class id. The restore block only reads `savedInstanceState` when `classID == null`, and a view rebuilt from the back stack probably gets no saved state. So the screen stays as inflated with nothing requested.

A fragment's own arguments are the natural home for these ids. The framework keeps them with the instance and restores them after process death. They also cannot leak between instances. I am making `getInstance` build a new `FeedbackDetailFragment` every time and put the three ids into a `Bundle` passed to `setArguments`. The ids become plain instance fields, and the static `fragment` reference goes away entirely. With that, `onDestroy` has nothing to clear beyond detaching the presenter.

I considered keeping the singleton and only stopping `onDestroy` from clearing the statics. That fixes the "nothing loads" case, but a second `getInstance` would still overwrite the first screen's ids. I also considered a per-class map of ids. That just reinvents arguments badly.

Returning a new object on each call is a difference the caller will notice. It is the point of the task, though, and the activity's call still compiles and still receives a fragment showing the ids it passed.

In `init`, the ids now come from `getArguments()`. The saved state is used only as a fallback when an instance has no arguments. `staffId` still falls back to its current value when the key is missing, as before.

The keys keep their exact text, "classID", "userId" and "staffId", now held in private constants. `onSaveInstanceState` still writes the same three entries, so any saved state produced today reads back the same way. Reading the arguments again when the view is rebuilt gives the same values, because nothing in the fragment changes the ids after creation.

The second weakness is the three copies of the request choice. One sits in `init`, one in the retry lambda of `showNoInternetView`, and one in the retry lambda of `showConnectionTimeOut`. Each checks `userId != null` and then either calls `setUserId` and the three-argument `getFeedback` or calls the two-argument `getFeedback`.

The two retry handlers are also near duplicates. Each checks the network, hides the panel, shows the layout and then makes that same choice. One reads its parameters and the other read the statics at tap time.

I am folding the choice into a private `requestFeedback(classId, userId)` that always passes the fragment's `staffId`. The button wiring goes into a private `bindRetry(classId, userId)`. `init` calls `requestFeedback(classID, userId)` and then still calls `expandCollasping` on the activity, as before. `showNoInternetView` keeps its public signature and still retries with the ids passed to it. `showConnectionTimeOut` binds the retry with this fragment's own `classID` and `userId`.

Under the statics, a timeout retry could read ids that a later `getInstance` had changed, or that an `onDestroy` had nulled. Since the instance fields no longer change after `init`, binding them when the panel is shown is equivalent to reading them at tap time. Offline taps still do nothing, and the title and message texts set for a timeout are unchanged.

Edge cases: an instance with neither arguments nor saved state leaves its fields null and requests nothing, as an empty `classID` did before. A null `userId` still selects the two-argument request. The edit menu item keeps using the presenter's stored ids and the fragment's `staffId`, which is now per instance. The class header comment and the comments on the fields, `getInstance`, `init`, `onDestroy` and the timeout retry all described the shared-static behaviour, so they are rewritten or removed to match.

A test should call `getInstance` twice with different ids. It should assert that the two fragments are distinct and that each one's arguments hold its own "classID", "userId" and "staffId" values. It should also check that destroying one does not empty the other's arguments. A further case should check that `onSaveInstanceState` writes the same three keys, and that a timeout retry with the network back issues the request with the fragment's own class id.

@@ -1,10 +1,9 @@
 /*
  * Shows one feedback record for a class. The fragment reads the class, user and staff ids from
- * static fields set by getInstance and attaches the injected presenter. When the network is up it
- * asks the presenter to load the feedback; when it is down it shows a retry panel. The presenter
- * then calls back into the loading, result and error methods. The ids are saved to the state
- * bundle, restored from it only when classID is empty, and classID and userId are cleared in
- * onDestroy.
+ * the arguments set by getInstance, keeps them per instance and attaches the injected presenter.
+ * When the network is up it asks the presenter to load the feedback; when it is down it shows a
+ * retry panel. The presenter then calls back into the loading, result and error methods. The ids
+ * are also saved to the state bundle, which is read only when the fragment has no arguments.
  */
 package com.valvilor.android.store.classwerkz.ui.feedback.detail;
 
@@ -43,13 +42,17 @@
 
 public class FeedbackDetailFragment extends BaseFragment<FeedbackDetailContract.Presenter> implements FeedbackDetailContract.View {
 
-    /**
-     * Static, so getInstance can set them before the fragment exists and init can read them later;
-     * every instance shares the same values.
-     */
-    private static String classID;
-    private static String userId;
-    private static String staffId;
+    private static final String KEY_CLASS_ID = "classID";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_STAFF_ID = "staffId";
+
+    /**
+     * Per-instance ids, read in init from the arguments getInstance attached, so two instances
+     * never see or clear each other's values.
+     */
+    private String classID;
+    private String userId;
+    private String staffId;
     @Inject
     FeedBackDetailPresenter feedBackDetailPresenter;
 
@@ -92,12 +95,6 @@
     ImageView errorImage;
 
 
-    /**
-     * The single reused instance handed out by getInstance; init repoints it at whichever instance
-     * is running.
-     */
-    private static FeedbackDetailFragment fragment;
-
     @Override
     protected int getContentResource() {
         return R.layout.fragment_feedback_detail;
@@ -106,19 +103,19 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Timber.i("Trace 2");
-        fragment = this;
         setHasOptionsMenu(true);
         // Attached before any request, so the presenter's isAttached checks pass when the response
         // arrives.
         feedBackDetailPresenter.attach(this);
 
-        // Restores from the bundle only when the statics are empty, as after the process is
-        // recreated. If getInstance already set classID, the bundle is ignored. staffId falls back
-        // to its current static value when the key is missing.
-        if (classID == null && savedInstanceState != null) {
-            classID = savedInstanceState.getString("classID");
-            userId = savedInstanceState.getString("userId");
-            staffId = savedInstanceState.getString("staffId", staffId);
+        // The ids come from the arguments getInstance attached, which stay with this instance
+        // when it is recreated. The saved state is read only for an instance created without
+        // arguments. staffId keeps its current value when the key is missing.
+        Bundle ids = getArguments() != null ? getArguments() : savedInstanceState;
+        if (ids != null) {
+            classID = ids.getString(KEY_CLASS_ID);
+            userId = ids.getString(KEY_USER_ID);
+            staffId = ids.getString(KEY_STAFF_ID, staffId);
         }
 
         // With no class id, nothing is requested and the screen stays as inflated.
@@ -129,16 +126,7 @@
 
             if (utality.isNetworkAvailable()){
 
-                // A known user selects the three-argument request, which also shows the loading
-                // bar; otherwise the two-argument request is used.
-                if (userId != null) {
-                    Timber.i("USER NOT NULL %s", userId);
-                    feedBackDetailPresenter.setUserId(userId);
-                    feedBackDetailPresenter.getFeedback(classID,userId, staffId);
-                } else {
-                    Timber.i("USER IS NULL");
-                    feedBackDetailPresenter.getFeedback(classID, staffId);
-                }
+                requestFeedback(classID, userId);
 
                 ((FeedbackActivity) requireActivity()).expandCollasping();
 
@@ -153,18 +141,18 @@
     }
 
     /**
-     * Stores the ids in the statics and returns the shared fragment, creating it only on first
-     * use. A later call replaces the ids but returns the same object: after getInstance("a", null,
-     * "s") then getInstance("b", "u", "s"), the one instance sees classID "b" and userId "u".
+     * Returns a new fragment carrying the ids in its arguments. Each call gets its own instance:
+     * after getInstance("a", null, "s") then getInstance("b", "u", "s"), the first fragment still
+     * shows class "a" with no user and the second shows class "b" for user "u".
      */
     public static FeedbackDetailFragment getInstance(String id,String user_id, String staffID) {
-        classID = id;
-        userId = user_id;
-        staffId = staffID;
         Timber.i("Trace 1");
-        if (fragment == null) {
-            fragment = new FeedbackDetailFragment();
-        }
+        FeedbackDetailFragment fragment = new FeedbackDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CLASS_ID, id);
+        args.putString(KEY_USER_ID, user_id);
+        args.putString(KEY_STAFF_ID, staffID);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -172,9 +160,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("classID", classID);
-        outState.putString("userId", userId);
-        outState.putString("staffId", staffId);
+        outState.putString(KEY_CLASS_ID, classID);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_STAFF_ID, staffId);
     }
 
     @Override
@@ -263,15 +251,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // classID and userId are cleared so a later getInstance or restore starts clean; staffId
-        // keeps its last value.
-        userId = null;
-        classID = null;
-        // Clears the shared reference only if it still points at this instance, so a newer
-        // fragment is not dropped.
-        if (fragment == this) {
-            fragment = null;
-        }
         feedBackDetailPresenter.detach();
     }
 
@@ -285,24 +264,38 @@
         feedBackDeatilLayout.setVisibility(View.GONE);
         noInternetView.setVisibility(View.VISIBLE);
 
+        bindRetry(classId, userId);
+    }
+
+    /**
+     * Makes the retry button rerun the request for the given ids once the network is back; while
+     * it is still down, a tap does nothing.
+     */
+    private void bindRetry(String classId, String userId) {
         btnInternetRetry.setOnClickListener(v ->
         {
             if (utality.isNetworkAvailable()) {
                 hideNoInternetView();
                 feedBackDeatilLayout.setVisibility(View.VISIBLE);
-
-                if (userId != null) {
-                    Timber.i("USER NOT NULL %s", userId);
-                    feedBackDetailPresenter.setUserId(userId);
-                    feedBackDetailPresenter.getFeedback(classId,userId, staffId);
-                } else {
-                    Timber.i("USER IS NULL");
-                    feedBackDetailPresenter.getFeedback(classId, staffId);
-                }
+                requestFeedback(classId, userId);
             }
         });
-
-
+    }
+
+    /**
+     * Asks the presenter for the feedback of the given class. A known user selects the
+     * three-argument request, which also shows the loading bar; otherwise the two-argument
+     * request is used. Both pass this fragment's staff id.
+     */
+    private void requestFeedback(String classId, String userId) {
+        if (userId != null) {
+            Timber.i("USER NOT NULL %s", userId);
+            feedBackDetailPresenter.setUserId(userId);
+            feedBackDetailPresenter.getFeedback(classId, userId, staffId);
+        } else {
+            Timber.i("USER IS NULL");
+            feedBackDetailPresenter.getFeedback(classId, staffId);
+        }
     }
 
     public void hideNoInternetView(){
@@ -311,30 +304,14 @@
 
     @Override
     public void showConnectionTimeOut() {
-        // Reuses the offline panel for a timeout and sets its title and message text. Unlike
-        // showNoInternetView, retry here reads the static ids rather than parameters.
+        // Reuses the offline panel for a timeout and sets its title and message text. Retry
+        // reruns the request with this fragment's own ids.
         hideLoadingBar();
         feedBackDeatilLayout.setVisibility(View.GONE);
         noInternetView.setVisibility(View.VISIBLE);
         txtInternetTitle.setText(getString(R.string.str_no_internet));
         ttInternetMessage.setText(getString(R.string.str_no_internet_connection));
-        btnInternetRetry.setOnClickListener(v ->
-        {
-            if (utality.isNetworkAvailable()) {
-                hideNoInternetView();
-                feedBackDeatilLayout.setVisibility(View.VISIBLE);
-
-                if (userId != null) {
-                    Timber.i("USER NOT NULL %s", userId);
-                    feedBackDetailPresenter.setUserId(userId);
-                    feedBackDetailPresenter.getFeedback(classID,userId, staffId);
-                } else {
-                    Timber.i("USER IS NULL");
-                    feedBackDetailPresenter.getFeedback(classID, staffId);
-                }
-            }
-
-        });
+        bindRetry(classID, userId);
     }
 
     @Override
